The brand finder test spells out the same drawer-stepping wait twice, and only the first carries the explanation of why it is needed. Keep that knowledge in one place, so a later drawer check cannot forget the step, with every existing check unchanged.

The test waits on the drawer twice: once until it is open on the right and the series "北辰 X7" is found, and once, after the back key, until it is no longer visible. Both waits open a block lambda, call `drawer.computeScroll()` and then return their own condition. The comment saying that Robolectric draws no frames sits only above the first, so the second looks as if it makes an arbitrary call. Someone who adds a third wait and leaves the call out would probably get one that never completes, since nothing else moves the drawer along.

I want one method, `waitForDrawer`, that takes the drawer and a condition, runs the step and then evaluates the condition on every poll. The explanation moves onto that method. I considered a boolean saying whether the drawer should be open, but the two conditions are not opposites: one uses `isDrawerOpen`, the other negates `isDrawerVisible`, and the first also looks for the series row in the same poll. A `BooleanSupplier` lets each call keep its exact expression. It costs one import from the standard library. I make the method an instance method, so it does not matter whether the inherited `waitFor` is static.

The order inside a poll has to stay as it is: step first, then check. Take a poll where the drawer is still sliding in. Today `computeScroll()` runs, `isDrawerOpen(Gravity.RIGHT)` gives false, and the row lookup is skipped by the `&&`. With the shared method the step runs, the supplier gives the same false, and the lookup is skipped again. On closing, a drawer that is still partly visible gives false from `!drawer.isDrawerVisible(Gravity.RIGHT)` both ways, and true once it is gone.

No new case is needed, because the test itself exercises both calls. The assertions after each wait, that the adapter holds 1 item and that the activity is not finishing, stay as they are and still pin down the result.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The brand finder: a brand opens its series in the drawer, a series opens the series page. */
 public class FindCarActivityTest extends AppTest {
@@ -46,6 +47,14 @@
         return null;
     }
 
+    /** Waits for a state of the drawer. It slides as it is drawn; Robolectric draws no frames, so this runs each step. */
+    private void waitForDrawer(DrawerLayout drawer, BooleanSupplier condition) {
+        waitFor(() -> {
+            drawer.computeScroll();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void aBrandsSeriesOpensTheSeriesPage() {
         FindCarActivity a = Robolectric.buildActivity(FindCarActivity.class, new Intent().putExtra("isSingle", true)).setup().get();
@@ -58,11 +67,7 @@
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         RecyclerView series = a.findViewById(R.id.findcar_recyclerview);
-        // The drawer slides as it is drawn; Robolectric draws no frames, so the test runs each step.
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.RIGHT) && find(series, "北辰 X7") != null;
-        });
+        waitForDrawer(drawer, () -> drawer.isDrawerOpen(Gravity.RIGHT) && find(series, "北辰 X7") != null);
         assertEquals(1, series.getAdapter().getItemCount());
         assertTrue(find(series, "北辰汽车").isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap within a second is dropped
@@ -76,10 +81,7 @@
 
         // Back on the brand finder closes the drawer first.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.RIGHT);
-        });
+        waitForDrawer(drawer, () -> !drawer.isDrawerVisible(Gravity.RIGHT));
         assertFalse(a.isFinishing());
     }
 }
